A screen that shows paint work has to ask for results and for tasks in progress separately. Each query has its own type and its own fallback type, and the result query falls back to not refreshing. Reloading everything therefore takes two coordinated calls, and it is easy to forget one or to leave the refresh flag off. Please offer a single call that reloads both together from any existing presenter. Either type, and the loading indicator, should be omissible with today's fallback values. Existing presenters must compile unchanged, and the current queries must behave as they do now.

The presenter contract has two queries for paint work. `queryAiPaintResult` takes a type, a refresh flag and a loading flag, while `queryAiPaintMaking` takes only a type. Nothing ties them together. A screen that wants its whole record up to date must call both and get the arguments of each right, and the nested `Defaults` class helps only with one query at a time.

The fallback values make this more awkward than it looks. When the type bit is set, the result query gets 10 and the in-progress query gets 1. When bit 1 is set for the result query, `isRefresh` becomes false. So a caller who leaves out everything optional gets a query that is not a refresh, which is the opposite of what a reload needs. I want one call that always refreshes and keeps the two fallback types apart.

The obvious place would be a new method on the interface, but `AIPhotoCommonPresenter` implements `AiPaintView` directly, and another abstract method would stop it compiling. A default method on the interface would avoid that, but it would invite presenters to override a plain combination of two calls they already provide. A static method in `Defaults` fits better: that class already fills in arguments and forwards to whatever implementation it is given, and every existing presenter works with it as it stands. I call it `refreshAiPaintRecords`.

The next question is whether one type argument can serve both queries. The differing fallbacks, 10 and 1, suggest that the two numbers probably do not mean the same thing, and nothing in the contract says a value valid for one is valid for the other. I therefore take `resultType` and `makingType` separately, each with its own mask bit. Bit 0 replaces the first with 10, bit 1 replaces the second with 1, and bit 2 clears `isShowLoading`. Bit 1 thus has a different meaning here than in the result query's mask, so the comment on the new method has to spell out all three.

There is no refresh argument at all. A reload that does not refresh is a contradiction, and a caller who wants the non-refreshing result query can still make it directly. For the same reason I do not hand the mask on to the existing result helper: its bit 1 clears `isRefresh`, so a caller who merely omits `makingType` would silently lose the refresh. Testing the bits in the new method and calling the interface directly avoids that trap.

Two inputs show the difference. Today, leaving out all three arguments of the result query, mask 7, ends in type 10 with `isRefresh` false and no loading, and the in-progress tasks are not asked for. With mask 7 the new call makes `queryAiPaintResult(10, true, false)` and then `queryAiPaintMaking(1)`. With `resultType` 3, `makingType` 4, `isShowLoading` true and mask 2, it makes `queryAiPaintResult(3, true, true)` and then `queryAiPaintMaking(1)`, because only the in-progress type is left to its fallback.

Since 10 and 1 would now each be needed in two places, I give them names in `Defaults` and use those names in the existing branches too. Otherwise a later change to one fallback could leave the combined call behind. The constants stay private, as no caller needs them to leave an argument out, and the values do not change, so the existing helpers assign exactly what they assign now. The opening comment says that `Defaults` makes one forwarding call, which stops being true, so it has to mention the case with two. A short comment on `queryAiPaintMaking` points readers of the contract to the combined call.

The order is results first, then tasks in progress. If the first call throws, the second is not made, and the exception reaches the caller just as it would from two calls written by hand. Only the result query accepts a loading flag, so `isShowLoading` has no influence on the other one. How the screens behave when both answers arrive close together depends on the presenter and the views, and that still has to be checked before a screen switches over.

A test can use a small recording implementation of `AiPaintView`. It should pin the two calls and their order for masks 0, 1, 2, 4 and 7, and above all that `isRefresh` is true for mask 2, where confusion with the result query's mask would show. It is also worth asserting that the existing helpers still send 10 and 1 when their type bit is set, since those branches now read the named values.

@@ -2,7 +2,8 @@
  * Declares the presenter side of AI paint work, bound to a TaskView through IPresenter: querying
  * results and tasks in progress, creating or re-creating a task, merging gold with free counts and
  * counting statistics. The nested Defaults class replaces arguments whose mask bit is set and then
- * makes one forwarding call to the interface method.
+ * makes one forwarding call to the interface method, or two when it reloads the results and the
+ * tasks in progress together.
  */
 package app.ai.contract;
 
@@ -15,6 +16,10 @@
 
     void queryAiPaintResult(int type, boolean isRefresh, boolean isShowLoading) ;
 
+    /**
+     * Takes no refresh or loading flag. Defaults.refreshAiPaintRecords calls it together with
+     * queryAiPaintResult.
+     */
     void queryAiPaintMaking(int type) ;
 
     void setThumb(String url);
@@ -32,6 +37,16 @@
     void countStatistics(int type,int tid,int count);
 
     public static abstract class  Defaults {
+        /**
+         * Type passed to queryAiPaintResult when the caller leaves it out.
+         */
+        private static final int DEFAULT_RESULT_TYPE = 10;
+
+        /**
+         * Type passed to queryAiPaintMaking when the caller leaves it out.
+         */
+        private static final int DEFAULT_MAKING_TYPE = 1;
+
         /**
          * Bit 0 of mask replaces type with 10, bit 1 clears isRefresh and bit 2 clears
          * isShowLoading. For example, mask = 5 calls queryAiPaintResult(10, isRefresh, false).
@@ -51,7 +66,7 @@
             // Each bit is tested on its own, so any mix of the three defaults can apply in one
             // call.
             if ((mask & 1) != 0) {
-                type = 10;
+                type = DEFAULT_RESULT_TYPE;
             }
             if ((mask & 2) != 0) {
                 isRefresh = false;
@@ -75,9 +90,36 @@
             // For example, mask = 1 calls queryAiPaintMaking(1), and mask = 0 keeps the caller's
             // type.
             if ((mask & 1) != 0) {
-                type = 1;
+                type = DEFAULT_MAKING_TYPE;
             }
             view.queryAiPaintMaking(type);
         }
+
+        /**
+         * Reloads the results and the tasks in progress: queryAiPaintResult with isRefresh set, then
+         * queryAiPaintMaking. Bit 0 of mask replaces resultType with 10, bit 1 replaces makingType
+         * with 1 and bit 2 clears isShowLoading. For example, mask = 7 calls
+         * queryAiPaintResult(10, true, false) and queryAiPaintMaking(1).
+         */
+        public static void refreshAiPaintRecords(
+                AiPaintView view,
+                int resultType,
+                int makingType,
+                boolean isShowLoading,
+                int mask) {
+            // The two queries have different default types, so each type has its own bit.
+            if ((mask & 1) != 0) {
+                resultType = DEFAULT_RESULT_TYPE;
+            }
+            if ((mask & 2) != 0) {
+                makingType = DEFAULT_MAKING_TYPE;
+            }
+            if ((mask & 4) != 0) {
+                isShowLoading = false;
+            }
+            // Only the result query takes the refresh and loading flags.
+            view.queryAiPaintResult(resultType, true, isShowLoading);
+            view.queryAiPaintMaking(makingType);
+        }
     }
 }
